Every time the route-steps panel recomposes, it joins the origin-to-destination title again, formats the duration and distance for the summary line again, and rebuilds layout objects whose values never vary. The button and list callbacks already avoid this, but the texts and layout pieces do not. Recomposing the panel with the same route should not repeat that work, because it is spent on output identical to what is already on screen. What the user sees must stay exactly the same, and a changed origin, destination, duration, distance or travel mode must still show up at once.

The panel body runs whenever the composer decides it has to execute, and on each of those runs it does two kinds of avoidable work. It assembles two strings, and it creates several small layout objects from literal arguments. None of this is dramatic on its own, but a composable body is the place where small costs repeat, and here the repeats produce nothing new as long as the route is unchanged.

The strings are the larger part. The title calls StringUtils.concat3 on the origin, an arrow and the destination. The summary line picks or formats a minutes text, calls TextUtils.formatDistance, picks a travel label and joins five pieces with StringUtilsKt.concat5. Both expressions sit directly in the argument lists of YearMonthKt.text, so they are evaluated before the text call has any chance to notice that its input is the same as last time.

The layout objects are the 24F row padding, the WeightModifier on the text column, the 8F padding on the summary line, the tagged weight modifier on the list and the PaddingValuesImpl with its 24F and 12F insets. Every argument is a literal, the BaseModifier singleton or a weight built from literals, so each run yields an object equivalent to the previous one. Building them once is enough.

The file already has the pattern I need for the strings. The click handler is kept by asking composer.changed about its input, reading composer.rememberedValue, and rebuilding only if something changed or the slot still holds ComposerSentinel.EMPTY. I follow the same steps for the title and for the summary line, so a reader meets one idiom in the method and not two.

Caching in instance fields looks simpler but would not work. The campus map screen constructs a new RouteStepsContent at the point where it applies it, so a field on the instance is gone by the next pass. The composition is what survives between passes, and that makes it the right home for values that depend on the route. Values that depend on nothing can live on the class itself, which costs no slot and needs no comparison, so the five fixed layout objects become private static constants.

The choice of keys matters. For the title I compare h.origin() and h.destination(), and for the summary I compare f.duration, f.distance and h.mode. Comparing the Summary or ArrivalInfo instance would take fewer checks, but it would show stale text if either object were ever updated in place, and it would rebuild for a fresh object carrying equal values. Keying on exactly the values that feed each string avoids both, whatever those classes allow. The accessors are still called on every pass, so any observation that happens inside them is kept.

There is one trap in combining several checks. Each call to composer.changed takes its own position in the composition's storage, so the number of calls has to be the same on every pass. With the short-circuiting operator, a changed origin would skip the check on the destination, and everything read after it would be off by one position. I therefore combine the results with the plain | operator, which always evaluates both sides, and leave a comment so that nobody tidies it into ||.

The new slots also have to sit somewhere safe. I read them inside the text column, after its node is set up and before it is closed, with each one just ahead of the text that uses it. The click handler is remembered in the same manner inside the row, after the inner column closes. I do not want remembered values ahead of the panel's first node, since they would then belong to whatever group the caller has open. For that reason, and because the height arrives through the constructor and cannot be a class constant, I leave anything that depends on the height alone.

Take a route from A to B with a duration of 61.0 and a mode of "bike". Today every pass computes ceil(61 / 60) = 2, formats the distance, chooses the cycling label and joins the line, and it joins "A → B" as well. With the new behaviour the first pass does the same and stores both strings. A second pass with the same values finds no check reporting a change and no empty slot, so it hands the stored strings to the text calls without any formatting or joining.

Now let the duration go from 61.0 to 59.0 with everything else unchanged. The duration check reports a change, the summary line is built again, and it starts with the fixed short-time text because 59.0 is below 60. The title's checks report nothing, so the title is reused. If the duration moves from 61.0 to 62.0, the line is rebuilt although it still reads 2 minutes. I accept that: keying on the rounded minutes would pull the rounding rule out of the formatting just to save a rare rebuild.

Moving the formatting into a small private method keeps the composable body readable now that each text is surrounded by its check. The comparison against 60, the rounding up, the separators and the "bike" test all go across untouched, and the comment explaining them goes along. The sentinel local has to be declared earlier, because the title is now its first user, and the class description should mention that the texts are remembered too.

Not everything near the texts should be held. The title's text style and the summary's secondary colour both come from composer.consume, and those reads stay in place on every pass, so a theme change reaches the texts even when the strings themselves are reused.

Two assumptions deserve a check. The distance and minute formatters should depend only on their arguments; if either follows the device locale, a locale change that keeps the composition alive would leave the old summary until a value changes. The shared modifiers and insets must also be immutable, which is very probably so, since such objects are meant to be passed around and compared. If the composer has no dedicated overload for doubles, the duration is boxed for its check, which is still far cheaper than formatting the line.

A test should compose the panel, recompose it with equal values and confirm that both texts are unchanged, then alter origin, destination, duration, distance and mode one at a time and confirm that the right text follows each time. Changing origin and destination together, and then only the destination, is worth its own case because it guards the fixed number of checks. Durations of 59, 60 and 61 pin the boundary: the short-time text, 1 and 2. The selection button and the list should keep working through all of these, since their remembered callbacks come after the new slots.

@@ -2,14 +2,36 @@
  * Composable content for the route-steps panel. It lays out a full-width column with a background
  * and a test tag. Inside, a row holds a weighted column with the origin-to-destination title and a
  * summary line, followed by a button, and below the row a weighted lazy list shows the steps. It
- * skips all work when the composer reports nothing to do, and it remembers the button and list
- * callbacks so they are rebuilt only when their inputs change.
+ * skips all work when the composer reports nothing to do, and it remembers the title, the summary
+ * line and the button and list callbacks so they are rebuilt only when their inputs change. The
+ * modifiers and insets that never vary are built once for the class.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RouteStepsContent implements TriFunction {
+    /**
+     * Padding of the row that holds the texts and the button.
+     */
+    private static final Modifier2 ROW_MODIFIER = BorderModifiers.padding(BaseModifier.INSTANCE, 24F, 0F, 2);
+    /**
+     * Weight of the column that holds the title and the summary line.
+     */
+    private static final WeightModifier TEXTS_WEIGHT = new WeightModifier(1F, true);
+    /**
+     * Padding of the summary line.
+     */
+    private static final Modifier2 SUMMARY_MODIFIER = BorderModifiers.padding(BaseModifier.INSTANCE, 0F, 8F, 1);
+    /**
+     * Weight and test tag of the step list.
+     */
+    private static final Modifier2 LIST_MODIFIER = CursorUtils.testTag(new WeightModifier(1F, true), "route-steps-list");
+    /**
+     * Insets around the content of the step list.
+     */
+    private static final PaddingValuesImpl LIST_INSETS = new PaddingValuesImpl(24F, 12F, 24F, 12F);
+
     /**
      * Used as the panel's height, not as inner padding.
      */
@@ -65,7 +87,7 @@
             PropertySetter setModifier = ReminderScheduler.SET_MODIFIER;
             LayoutUtils.set(setModifier, composer, nd);
 
-            Modifier2 nd4 = BorderModifiers.padding(base, 24F, 0F, 2);
+            Modifier2 nd4 = ROW_MODIFIER;
             VerticalAlignment r = ReminderScheduler.CENTER_VERTICALLY;
             // The row lays its children out from the start edge and centres them vertically.
             RowPolicy b1 = AlignmentHelper.measurePolicy(ColorUtils.START, r, composer, 0x30);
@@ -84,7 +106,7 @@
             LayoutUtils.set(setModifier, composer, nd5);
 
             // Weight 1 with fill lets this column take the row space the button leaves.
-            WeightModifier bv = new WeightModifier(1F, true);
+            WeightModifier bv = TEXTS_WEIGHT;
             ColumnPolicy b2 = Providers.measurePolicy(localScope, t, composer, 0);
             int ff2 = Long.hashCode(composer.T);
             ComponentContext au2 = composer.currentCompositionLocalMap();
@@ -100,26 +122,37 @@
             StringUtils.applyCompositeKeyHash(ff2, composer, setKeyHash, composer);
             LayoutUtils.set(setModifier, composer, nd6);
             ArrivalInfo h = navigation;
-            // The title joins origin and destination with a separator and uses a text style read
-            // from the composition.
-            YearMonthKt.text(StringUtils.concat3(h.origin(), " \u2192 ", h.destination()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            Sentinel empty = ComposerSentinel.EMPTY;
+            // The title joins origin and destination with a separator, and is joined again only
+            // when one of them changed or nothing was remembered yet. Every changed call takes its
+            // own slot, so the results are combined with |, which never skips a call as || would.
+            boolean titleChanged = composer.changed(h.origin()) | composer.changed(h.destination());
+            Object title = composer.rememberedValue();
+            if (titleChanged || title == empty) {
+                title = StringUtils.concat3(h.origin(), " \u2192 ", h.destination());
+                composer.updateRememberedValue(title);
+            }
+            // The text style is still read from the composition on every pass.
+            YearMonthKt.text((String) title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((o94) composer.consume(q94.a)).k, composer, 0, 0, 0x1fffe);
             Summary f = summary;
-            double e = f.duration;
-            // Durations under 60 show a fixed short-time text; otherwise the value is divided by
-            // 60 and rounded up, so 61 gives ceil(61 / 60) = 2 and 60 gives exactly 1. Then come
-            // the formatted distance and a travel label that depends on whether the mode equals
-            // "bike".
-            YearMonthKt.text(StringUtilsKt.concat5(e < 60.0d ? "\u4e0d\u5230 1 \u5206\u949f" : FormatterKt.withSuffix((int) Math.ceil(e / 60.0d), " \u5206\u949f"),
-                    " \u00b7 ", TextUtils.formatDistance(f.distance), " \u00b7 ", Objects2.areEqual(h.mode, "bike") ? "\u9a91\u884c" : "\u6b65\u884c"),
-                    BorderModifiers.padding(base, 0F, 8F, 1), ((ColorHolder) composer.consume(ContentColorProvider.LOCAL)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // The summary line is keyed on the values it shows, not on the objects that carry them,
+            // so equal values from a new instance do not format it again.
+            boolean lineChanged = composer.changed(f.duration) | composer.changed(f.distance)
+                    | composer.changed(h.mode);
+            Object line = composer.rememberedValue();
+            if (lineChanged || line == empty) {
+                line = summaryLine(f, h);
+                composer.updateRememberedValue(line);
+            }
+            YearMonthKt.text((String) line,
+                    SUMMARY_MODIFIER, ((ColorHolder) composer.consume(ContentColorProvider.LOCAL)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0x30, 0, 0x3fff8);
             // Closes the inner column.
             composer.p(true);
             MutableState g = selection;
             boolean f1 = composer.changed(g);
             Object c8 = composer.rememberedValue();
-            Sentinel empty = ComposerSentinel.EMPTY;
             // The click handler is rebuilt only when selection changed or nothing was remembered
             // yet, so the button keeps the same instance across recompositions.
             if (f1 || c8 == empty) {
@@ -129,8 +162,8 @@
             BottomSheets.button((Callback0) c8, null, false, null, null, FontSpecs.BUTTON_CONTENT, composer, 0x180000, 0x3e);
             // Closes the row.
             composer.p(true);
-            Modifier2 nd7 = CursorUtils.testTag(new WeightModifier(1F, true), "route-steps-list");
-            PaddingValuesImpl qr = new PaddingValuesImpl(24F, 12F, 24F, 12F);
+            Modifier2 nd7 = LIST_MODIFIER;
+            PaddingValuesImpl qr = LIST_INSETS;
             boolean h1 = composer.changedInstance(f);
             Object c9 = composer.rememberedValue();
             // The list content is rebuilt when a different summary instance arrives;
@@ -149,4 +182,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Durations under 60 show a fixed short-time text; otherwise the value is divided by 60 and
+     * rounded up, so 61 gives ceil(61 / 60) = 2 and 60 gives exactly 1. Then come the formatted
+     * distance and a travel label that depends on whether the mode equals "bike".
+     */
+    private static String summaryLine(Summary f, ArrivalInfo h) {
+        double e = f.duration;
+        return StringUtilsKt.concat5(e < 60.0d ? "\u4e0d\u5230 1 \u5206\u949f" : FormatterKt.withSuffix((int) Math.ceil(e / 60.0d), " \u5206\u949f"),
+                " \u00b7 ", TextUtils.formatDistance(f.distance), " \u00b7 ", Objects2.areEqual(h.mode, "bike") ? "\u9a91\u884c" : "\u6b65\u884c");
+    }
 }
